The launch walk prints the texts of every screen it passes through but draws only the last one to target/launch.png. Any screen before it, such as a splash or a screen that immediately sends the user elsewhere, leaves no picture, so its layout can only be judged from the printed texts. Each visited screen should also be saved as its own image, numbered in the order the walk reached it. The final screen should still be written to target/launch.png as it is today, so nothing that reads that file has to change.

Today the loop in start builds each activity from the pending intent, idles the main looper, prints the class name after "== " and the visible texts via print, and then takes the next started intent. Drawing happens only once, after the loop. It takes the decor view of whatever activity was built last, creates an ARGB_8888 bitmap of its width and height, draws into it, compresses it as PNG to target/launch.png and prints "drawn: target/launch.png". Every earlier screen is built and laid out, but its pixels are thrown away when the loop moves on.

That is a real gap for this file's job. The walk exists to show what the app looks like on an empty database. The interesting intermediate screens are exactly the ones that redirect, and those are the ones that never get drawn. Text alone does not show spacing, colours or images.

I could keep a list of the activities and draw them all after the loop. That holds views for screens that already handed control onward, and it separates each picture from the "==" section it belongs to. The better choice is to draw each screen inside the loop, right after it is printed, while it is the current one. That keeps the printed output and the images in step. To avoid repeating the bitmap, canvas and stream code, I move it into a private static helper next to print. The helper takes the view and the path, and prints "drawn: " followed by the path. The final step after the loop then calls the same helper with target/launch.png. That file and its "drawn: target/launch.png" line stay exactly as they are now, and the last screen simply gets written twice, once under its number and once under the fixed name.

Naming follows the loop counter, so a screen is written to target/launch-i.png. The loop runs while i < 10, so numbers run from 0 to 9 at most. Each number lines up with the order of the "==" headings in the output. A test of this should pin that down. For every "== " section there should be one "drawn: target/launch-N.png" line right after that screen's texts, with N counting from 0. The last line should still be "drawn: target/launch.png", and that file should match the highest-numbered one.

One edge case matters. Bitmap.createBitmap rejects a width or height of 0. After the loop that risk already exists and I leave it alone, because turning that failure into something quieter would change today's behaviour for the final picture. Inside the loop, however, a redirecting screen that finishes itself during setup might probably end up with a decor view that has no size. Drawing it unconditionally could then abort a walk that finishes today. So the per-screen drawing only happens when the root view has a positive width and height. Such a screen still gets its texts printed and just has no numbered image. To check the size, I pull the decor view into a local before print and reuse it, which does not change what print receives.

Take a launcher that is a splash screen which starts a main screen, and a main screen that starts nothing. Today the output is "== " plus the splash class and its texts, then "== " plus the main class and its texts, then "drawn: target/launch.png", and the one file holds the main screen. With the change, "drawn: target/launch-0.png" follows the splash texts and "drawn: target/launch-1.png" follows the main texts. The run ends with "drawn: target/launch.png", and launch-1.png and launch.png show the same main screen. For a launcher that starts nothing, the walk yields launch-0.png and launch.png, both showing that single screen.

Files from an earlier, longer walk are not deleted. If a previous run reached launch-3.png and a later one stops at launch-1.png, the old higher numbers stay in target. The printed "drawn:" lines are the reliable list of what this run produced. Cleaning target is the build's job, not this walk's.

Both comment blocks describe only the final drawing. The file header says the last activity is drawn and written as a PNG, and the class Javadoc says the walk draws the last screen to target/launch.png. Both become incomplete, so I reword them to describe the numbered image per screen as well as the fixed name for the last one. The comment about PNG quality moves with the compress call into the helper unchanged, and the looper, loop-bound and print comments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens starting from its launcher activity. Each loop pass builds the activity
  * named by the pending intent, settles the main looper, prints the visible texts and takes the
- * next intent that activity started. The last activity built is drawn into a bitmap and written as
- * a PNG. Native graphics mode is what makes that drawing produce real pixels.
+ * next intent that activity started. Every activity built is drawn into a bitmap and written as a
+ * PNG numbered by its place in the walk, and the last one is also written under a fixed name.
+ * Native graphics mode is what makes that drawing produce real pixels.
  */
 package com.cb.check_my_car;
 
@@ -30,7 +31,8 @@
 /**
  * The start command (README): the app's host here is Robolectric. Starts the manifest's launcher
  * activity on an empty database, follows the activities each screen starts, prints each screen's
- * class and the texts it shows, and draws the last screen to target/launch.png.
+ * class and the texts it shows, draws each screen to target/launch-N.png where N counts from 0 in
+ * the order the screens were reached, and draws the last screen to target/launch.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +53,33 @@
             // the next started activity is read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + cls.getName());
-            print(activity.getWindow().getDecorView());
+            View screen = activity.getWindow().getDecorView();
+            print(screen);
+            // Each screen is drawn while it is current, so a screen that only redirects onward
+            // still leaves a picture behind. A screen without a size cannot be drawn into a bitmap
+            // and is only printed.
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                draw(screen, "target/launch-" + i + ".png");
+            }
             // getNextStartedActivity removes the intent it returns, so each pass sees only what
             // the current activity started.
             next = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), "target/launch.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG at the path and prints the
+     * path.
+     */
+    private static void draw(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn: target/launch.png");
+        System.out.println("drawn: " + path);
     }
 
     private static void print(View v) {
